The recipe results loader cannot follow a change of search. Its filter and query are fixed when it is built, and once a search succeeds, every later start hands back that same result. If the filter object is changed in place and the loader is started again, the user sees recipes for the old search. The fields meant to remember what was loaded are never used to check this. The loader should accept a new filter and query while it is alive, reload when the search changes, and reuse its cached result only when it still matches the current search.

Today the loader keeps its search in two fields, `recipeFilter` and `query`, which only the constructor sets. `onStartLoading` checks `loadedPayload != null && loadedPayload.wasSuccessful()`. If that holds, it redelivers the cached payload; otherwise it calls `forceLoad()`. The comment there says plainly that a different search needs a new loader. The only place I know of that builds this loader is the results activity, through `new RecipesLoader(this, advancedRecipeFilter, query)`, probably from its loader callbacks. So the only way to change search today is to destroy and recreate the loader.

The weakness is that the cache is never checked against the search it answered. `deliverResult` stores `loadedFilter = recipeFilter`, but nothing reads `loadedFilter`. `loadedQuery` is declared and never assigned at all. The filter is also a mutable object held by reference. If the activity changes its `AdvancedRecipeFilter` and restarts the same loader, `onStartLoading` sees a successful cached payload and hands it back without looking at the filter. Take a first search with courses [1, 4] and query "pasta". The request carries course=true, courseValues=1,4, name=true and nameValues=pasta. If the filter's origins then become [3] and the loader restarts, the present code still returns the pasta-with-courses list, because the cache check is only about success.

I want two things. There should be a way to point a live loader at a new search, and the cached payload should be reused only while it answers the current search. For the first, I am adding a public `setSearch(filter, query)` that replaces both fields and calls `onContentChanged()`. That is the loader framework's own signal. A started loader reloads at once, and a stopped loader keeps a content-changed flag that `takeContentChanged()` returns on its next start. So `onStartLoading` has to take that flag first and force a load whenever it is set. The constructor stays exactly as it is, so the existing caller compiles and behaves as before.

For the second, I need a way to say whether two searches are the same. Comparing `AdvancedRecipeFilter` instances is tempting, since the loader already holds `loadedFilter`. But I have no evidence that the class implements a value `equals`, and it probably doesn't. Even if it did, the cached reference and the current reference are the same object when the filter is changed in place, so any comparison of them would always pass. What actually decides which recipes come back is the parameter map sent to `getRecipes`. Two searches that produce equal maps get the same answer from the service. So I compare maps: `HashMap.equals` is a proper value comparison over string keys and values, and it needs nothing from the model classes.

That means the map-building code has to be callable outside `loadInBackground`. Right now it is about forty lines inline in the background method, and the five category blocks are copies of each other that differ only in getter and key prefix. I am moving it into `buildFilterParameters(filter, searchQuery)`, which returns a fresh `HashMap`. Each category goes through a small `putCategory` helper that calls `parseFilterArray` and, only when the result is not empty, puts `key` = "true" and `key + "Values"` = the joined ids. The prefixes stay course, origin, difficulty, price and cooking, so the keys are still courseValues, originValues, difficultyValues, priceValues and cookingValues. The query handling keeps its `!= null` test and sends the query unchanged. The requests the server sees stay byte for byte the same, which matters because the service depends on these key names.

The loader then has to remember which parameters the cached payload was loaded with. `loadInBackground` builds the map, saves it in a volatile `requestedParameters` field, and sends it. `deliverResult` runs on the main thread, and when it stores a fresh successful payload it copies `requestedParameters` into `loadedParameters`. It also now sets `loadedQuery` next to `loadedFilter`, so the fields finally hold what their names promise. `requestedParameters` is volatile because it is written on the background thread and read on the main thread. `recipeFilter` and `query` become volatile for the opposite reason: `setSearch` writes them on the main thread and the background load reads them.

There is one subtle case in `deliverResult`. `onStartLoading` itself calls `deliverResult(loadedPayload)` to redeliver the cache. The present code stores the payload again there, which is harmless. With parameter tracking it is not harmless: suppose a load for a new search was started and then cancelled. Its map would sit in `requestedParameters`, and a later redelivery of the old payload would wrongly mark the old payload as answering the new search. So I add `data != loadedPayload` to the condition. A redelivery keeps the parameters the payload came with, and only a newly loaded successful result replaces them. Failed payloads are still never cached, as before.

With that in place, `onStartLoading` redelivers the cache only under three conditions. No content change may be pending, the payload must exist and be successful, and `buildFilterParameters(recipeFilter, query).equals(loadedParameters)` must hold. Anything else forces a load. Building the map on the main thread is cheap: it walks at most five short lists and does a few string joins. In the earlier example, the first run gives course=true, courseValues=1,4, name=true and nameValues=pasta, and `loadedParameters` holds that map once the load succeeds. After the origins change in place, the rebuilt map also contains origin=true and originValues=3. `equals` fails, and the new code forces a load where the present code redelivers the stale list. If nothing changed, the rebuilt map equals the stored one and the cached list comes back without a network call, as it does today.

If `setSearch` is called while a load is running, `onContentChanged` leads to a forced load. The framework cancels the running task, and the cancelled result goes to the cancel path, not to `deliverResult`. So the old search's result should not be cached under the new search. Until the new result arrives, the caller keeps showing whatever it last received. I say this in the method's comment so callers don't expect the list to clear.

I am also adding `onReset`, which stops loading and clears `loadedPayload`, `loadedFilter`, `loadedQuery` and `loadedParameters`. A reset loader can later be started again. Without this it could redeliver a payload from a search the caller has already given up on. With the cache now tied to parameters, that state should not outlive a reset.

Some comments become false and need fixing. The `onStartLoading` comment that says the filter and query are set only in the constructor goes, replaced by one that explains the parameter comparison. The field comment on `recipeFilter` and `query` keeps its null rules and adds that `setSearch` can replace both. The example comment about courses [1, 4] moves to the new builder's documentation. The doc on `parseFilterArray` still holds: it returns null for empty input, and the caller, now `putCategory`, still uses `TextUtils.isEmpty`.

A few edge cases stay as they were. A null filter adds no category keys, and a null query adds no name keys. An empty query string still adds name=true with an empty nameValues, because the check is `!= null` and I am not changing what the service receives. A filter whose lists are all empty gives an empty map. That map equals itself on the next start, so a cached result for "no filter" is reused correctly. Exceptions inside `loadInBackground` still end in `buildErrorPayload()`, because the builder call sits inside the same try.

A test should pin down several things. First, the built maps match what the inline code produced, for a filter with every category filled and for one with only some categories. Second, restarting after an in-place filter change forces a load rather than redelivering. Third, restarting with no change redelivers without a load. Fourth, `setSearch` on a stopped loader leads to a load on the next start. Fifth, redelivering the cache after a cancelled load does not overwrite `loadedParameters`.

@@ -30,13 +30,23 @@
     private RecipesLoaderPayload loadedPayload;
     private AdvancedRecipeFilter loadedFilter;
     private String loadedQuery;
+    /**
+     * The request parameters behind loadedPayload. onStartLoading compares them with the parameters
+     * of the current search, so a changed filter or query is never answered with an old result.
+     */
+    private HashMap<String, String> loadedParameters;
+    /**
+     * The parameters the latest background load sent, handed over to loadedParameters when its
+     * result is delivered.
+     */
+    private volatile HashMap<String, String> requestedParameters;
 
     /**
      * Either may be null: a null filter adds no category parameters, and a null query adds no name
-     * parameters.
+     * parameters. Both are set by the constructor and can be replaced later through setSearch.
      */
-    private AdvancedRecipeFilter recipeFilter;
-    private String query;
+    private volatile AdvancedRecipeFilter recipeFilter;
+    private volatile String query;
 
     public RecipesLoader(final Context context, final AdvancedRecipeFilter filter,
                          final String query) {
@@ -45,11 +55,25 @@
         this.query = query;
     }
 
+    /**
+     * Points this loader at a new search. Either argument may be null, as in the constructor. A
+     * started loader reloads right away; a stopped one reloads the next time it starts. Until the
+     * new result arrives, the previous payload stays with the caller.
+     */
+    public void setSearch(final AdvancedRecipeFilter filter, final String query) {
+        this.recipeFilter = filter;
+        this.query = query;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
-        // The filter and query are set only in the constructor, so a different search needs a new
-        // loader; the cached payload is redelivered as is.
-        if (loadedPayload != null && loadedPayload.wasSuccessful()) {
+        // The cached payload is redelivered only while it still answers the current search. A
+        // search replaced through setSearch, or a filter changed in place since the last load,
+        // builds different parameters and triggers a fresh load instead.
+        boolean contentChanged = takeContentChanged();
+        if (!contentChanged && loadedPayload != null && loadedPayload.wasSuccessful()
+                && buildFilterParameters(recipeFilter, query).equals(loadedParameters)) {
             deliverResult(loadedPayload);
         } else {
             forceLoad();
@@ -60,47 +84,8 @@
     public RecipesLoaderPayload loadInBackground() {
         try {
             BaseService mService = TupperwareApiSingleton.getApiInterfaceInstance();
-            HashMap<String, String> filterParameters = new HashMap<>();
-
-            if (recipeFilter != null) {
-                // first, we parse the filter parameters
-                String parsedFilterArray = parseFilterArray(recipeFilter.getCourses());
-                // Each category adds its two keys only when it has values; for example, courses
-                // [1, 4] give course=true and courseValues=1,4.
-                if (!TextUtils.isEmpty(parsedFilterArray)) {
-                    filterParameters.put("course", "true");
-                    filterParameters.put("courseValues", parsedFilterArray);
-                }
-
-                parsedFilterArray = parseFilterArray(recipeFilter.getOrigins());
-                if (!TextUtils.isEmpty(parsedFilterArray)) {
-                    filterParameters.put("origin", "true");
-                    filterParameters.put("originValues", parsedFilterArray);
-                }
-
-                parsedFilterArray = parseFilterArray(recipeFilter.getDifficulties());
-                if (!TextUtils.isEmpty(parsedFilterArray)) {
-                    filterParameters.put("difficulty", "true");
-                    filterParameters.put("difficultyValues", parsedFilterArray);
-                }
-
-                parsedFilterArray = parseFilterArray(recipeFilter.getCosts());
-                if (!TextUtils.isEmpty(parsedFilterArray)) {
-                    filterParameters.put("price", "true");
-                    filterParameters.put("priceValues", parsedFilterArray);
-                }
-
-                parsedFilterArray = parseFilterArray(recipeFilter.getCookingTimes());
-                if (!TextUtils.isEmpty(parsedFilterArray)) {
-                    filterParameters.put("cooking", "true");
-                    filterParameters.put("cookingValues", parsedFilterArray);
-                }
-            }
-
-            if (query != null) {
-                filterParameters.put("name", "true");
-                filterParameters.put("nameValues", query);
-            }
+            HashMap<String, String> filterParameters = buildFilterParameters(recipeFilter, query);
+            requestedParameters = filterParameters;
 
             // execute() blocks until the response arrives, which works here because
             // loadInBackground runs off the main thread.
@@ -122,9 +107,13 @@
 
     @Override
     public void deliverResult(RecipesLoaderPayload data) {
-        if (data.wasSuccessful()) {
+        // Redelivering the cached payload keeps the parameters it was loaded with; only a fresh
+        // successful result replaces them.
+        if (data.wasSuccessful() && data != loadedPayload) {
             loadedPayload = data;
             loadedFilter = recipeFilter;
+            loadedQuery = query;
+            loadedParameters = requestedParameters;
         }
         super.deliverResult(data);
     }
@@ -133,6 +122,48 @@
     protected void onStopLoading() {
         // Cancel the AsyncTaskLoader, if it's still active
         cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        loadedPayload = null;
+        loadedFilter = null;
+        loadedQuery = null;
+        loadedParameters = null;
+    }
+
+    /**
+     * Builds the request parameters for a search. Each filter category adds its flag key and its
+     * comma-separated values key only when it has values; for example, courses [1, 4] give
+     * course=true and courseValues=1,4. A non-null query adds name=true and nameValues set to the
+     * query as given.
+     */
+    private HashMap<String, String> buildFilterParameters(final AdvancedRecipeFilter filter,
+                                                          final String searchQuery) {
+        HashMap<String, String> filterParameters = new HashMap<>();
+        if (filter != null) {
+            putCategory(filterParameters, "course", filter.getCourses());
+            putCategory(filterParameters, "origin", filter.getOrigins());
+            putCategory(filterParameters, "difficulty", filter.getDifficulties());
+            putCategory(filterParameters, "price", filter.getCosts());
+            putCategory(filterParameters, "cooking", filter.getCookingTimes());
+        }
+        if (searchQuery != null) {
+            filterParameters.put("name", "true");
+            filterParameters.put("nameValues", searchQuery);
+        }
+        return filterParameters;
+    }
+
+    private void putCategory(final HashMap<String, String> filterParameters, final String key,
+                             final List<Integer> values) {
+        String parsedFilterArray = parseFilterArray(values);
+        if (!TextUtils.isEmpty(parsedFilterArray)) {
+            filterParameters.put(key, "true");
+            filterParameters.put(key + "Values", parsedFilterArray);
+        }
     }
 
     /**
